Every time the app comes to the foreground, the force-password config is fetched again, and whichever answer arrives last decides what the login screen reads. When the user leaves and returns quickly, two fetches can overlap. If the answer from the earlier start arrives second, it overwrites the newer config, and the interval, the "later" permission and the turned-off flag stay outdated until another fetch delivers. Make sure an answer from an earlier start never replaces one already delivered for a later start. An earlier answer must still count while no later one has arrived.

`appStarted` runs on every `ON_START` of the process. It builds a new `AppForcePasswordChangeRepository` with a new data source and hands it a `ForceRemoteConfigData` callback. The callback casts the payload to `AppForcePwdChangeEntity` and writes `interval`, `isLaterAllowed` and `isTurnedOff` straight into the three LiveData fields. Nothing in it records which start the answer belongs to, so the fields hold whatever arrived last, which is not necessarily what was requested last.

Those two orders differ when fetches overlap. Each start gets its own repository, and `appStarted` keeps no handle on the previous request, so nothing here cancels or waits for it. A remote request can easily outlive a short trip to the background. I have not checked whether the repository serialises requests internally, but since every start builds a separate instance, it probably does not, and this class should not depend on it.

Take a first start whose config has interval "30" and a second start whose config has interval "7", where the second answer comes back first. With the present lines, `_interval` becomes "7" and then "30" when the slow first answer lands. The same happens to the other two fields, so all three end up describing the older config, and they stay that way until another fetch delivers. That matters because these values probably decide whether a password change is demanded and whether it may be postponed.

The fix is to give each fetch a number in starting order. `appStarted` increments `startedFetch` and the callback captures the result as `fetchNumber`. A second counter, `publishedFetch`, remembers the number of the fetch whose config is in the fields. An answer is ignored if its number is lower than `publishedFetch`. In the example, the second answer publishes "7" and sets `publishedFetch` to 2; the first answer then arrives with number 1, 1 is less than 2, and "7" stays.

The simpler rule would be to accept only the answer that matches `startedFetch`, but that goes wrong when the newest fetch fails. The callback here overrides only `fetchRemoteData`, so this class gets no signal of a failure. If fetch 2 never delivers, the simpler rule throws away a perfectly good answer from fetch 1 and can leave the fields empty. Comparing with the last published number avoids this: `publishedFetch` is still 0 when fetch 1 answers, so "30" is published, and a later answer from fetch 2 can still replace it.

I also considered skipping a new fetch while one is pending. That prevents overlap, but it gives up the refetch on each foreground, which the comment in `appStarted` describes as intended, and a request that never answers would block every later one. Keeping one repository for the lifetime of the observer does not help by itself either, because two requests on a single repository can still finish in the wrong order.

The comparison has to be strictly "less than". A repository might call back twice for one fetch, for instance with a cached config and then a remote one. Whether it does still has to be checked, but both answers are accepted today and should remain so. With equal numbers the check lets the second one through. In the ordinary case, where answers arrive in starting order, each number is higher than the one before and every config is published just as it is now.

The counters need no locking. `appStarted` is called by the process lifecycle on the main thread, and the callback already has to arrive there because it uses `setValue`. Both counters are declared above the `init` block, so they are initialised before it registers anything. I keep the cast in the callback, ahead of the number check, so a payload of the wrong type still throws `ClassCastException` even when it comes from an outdated fetch. The three writes keep their order too.

I move the writes into a private `publishConfig`, so the ordering rule sits next to the fields it protects instead of deep inside an anonymous object. That makes the comment naming the callback in `appStarted` as the only writer untrue, so it has to name the new method. The opening comment and the class comment both say that each start's config is copied or republished, which now needs its exception, and the comment on `interval` should state what readers can rely on. The login activity constructs the observer with itself and `appState` and later calls `release()`, and none of that has to change.

A test should hold on to the callbacks of two starts and answer them by hand. Answering 2 and then 1 must leave "7" and the second config's two booleans. Answering 1 and then 2 must show "30" and then "7". Answering only 1, after both have started, must publish "30", which rules out the simpler rule. Answering 2 twice with different values must leave the second set. Because the repository is constructed inside `appStarted`, such a test probably needs constructor mocking or a controllable data source underneath.

@@ -2,8 +2,9 @@
  * Tracks the most recently started activity through application-wide activity callbacks, and also
  * listens to the process lifecycle. The constructor registers the activity callbacks at once and
  * posts the process-lifecycle registration to the main looper. On each process start it asks the
- * repository for the config and copies three values into LiveData. On process stop it drops the
- * held activity. `release` must be called to undo both registrations.
+ * repository for the config and copies three values into LiveData, unless the fetch of a later
+ * start has already delivered its config. On process stop it drops the held activity. `release`
+ * must be called to undo both registrations.
  */
 package org.torvotor.forcepassword
 
@@ -31,8 +32,9 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 
 /**
- * Until release, each process start refetches the remote force-password config and republishes it
- * through the three LiveData fields below.
+ * Until release, each process start refetches the remote force-password config. The answer is
+ * republished through the three LiveData fields below, unless the fetch of a later start has
+ * already delivered, so a slow old answer never replaces a newer config.
  */
 class ForcePasswordObserver(private val activityContext: Context?, private val applicationContext: RenraRenApplication):
     LifecycleObserver {
@@ -60,12 +62,24 @@
     }
 
     /**
-     * Only the fetch callback in `appStarted` writes these backing fields; outside code sees them
-     * only through the read-only properties below.
+     * Only `publishConfig` writes these backing fields; outside code sees them only through the
+     * read-only properties below.
      */
     private val _interval = MutableLiveData<String>()
     private val _isLaterAllowed = MutableLiveData<Boolean>()
     private val _isForcePwdUpdateTurnedOff = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently started fetch. Each process start takes the next number, so a
+     * higher number means a later start.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the fetch whose config the LiveData fields hold, or 0 while none has delivered.
+     * Like `startedFetch`, it is used only on the main thread and needs no lock.
+     */
+    private var publishedFetch = 0
 
     init {
         applicationContext.registerActivityLifecycleCallbacks(callbacks)
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Stays empty until the first fetch completes.
+     * Stays empty until the first fetch completes. After that it holds the value from the latest
+     * process start whose fetch has delivered, and so do the two properties below.
      */
     val interval: LiveData<String> get() = _interval
 
@@ -89,20 +104,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appStarted() {
         // A new repository and data source are built on every start, so the config is fetched
-        // again each time the app comes to the foreground.
+        // again each time the app comes to the foreground. The fetch of an earlier start may still
+        // be running, so each callback remembers the number of its own fetch.
+        val fetchNumber = ++startedFetch
         AppForcePasswordChangeRepository(activityContext, AppForcePasswordDataSource())
             .fetchRemoteConfigEntity(object : ForceRemoteConfigData {
                 override fun fetchRemoteData(any: Any) {
                     // The payload must be an `AppForcePwdChangeEntity`; any other type throws
                     // `ClassCastException` here.
-                    val fetchData = any as AppForcePwdChangeEntity
-                    // These are `setValue` calls, which only work on the main thread, so the
-                    // repository must deliver this callback there.
-                    _interval.value = fetchData.forcePasswordChange.interval
-                    _isLaterAllowed.value = fetchData.forcePasswordChange.isLaterAllowed
-                    _isForcePwdUpdateTurnedOff.value = fetchData.forcePasswordChange.isTurnedOff
+                    publishConfig(fetchNumber, any as AppForcePwdChangeEntity)
                 }
             })
+    }
+
+    /**
+     * Copies the config into the LiveData fields, unless they already hold the config of a fetch
+     * that was started later.
+     */
+    private fun publishConfig(fetchNumber: Int, fetchData: AppForcePwdChangeEntity) {
+        // Compared with the last published fetch, not the last started one: a newer fetch may fail
+        // without any callback, and then this older config is still the best one available.
+        if (fetchNumber < publishedFetch) return
+        publishedFetch = fetchNumber
+        // These are `setValue` calls, which only work on the main thread, so the repository must
+        // deliver its callback there.
+        _interval.value = fetchData.forcePasswordChange.interval
+        _isLaterAllowed.value = fetchData.forcePasswordChange.isLaterAllowed
+        _isForcePwdUpdateTurnedOff.value = fetchData.forcePasswordChange.isTurnedOff
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
